Resetting the page viewer does not reliably bring the page back to a size that fits. After zooming out, or after enlarging the dialog, a reset leaves the page as small as it was. After zooming in, it can stop while the page is still larger than the pane, so part of it stays out of sight. A reset should always show the whole page as large as the pane allows at its current size, in the page's own proportions, whatever zooming came before. A page that already nearly fits may therefore change size slightly. The size on opening should stay as it is.

RefreshListener calls resizeImage(), so that method is what a user gets when asking for the view to be put back. Today it is a loop that subtracts stepSize from imageBounds for as long as another step would still leave one axis at or above the viewport. Nothing in it ever adds to imageBounds. If the page is already smaller than the viewport, neither condition holds, the loop body never runs, and the following lines reapply the same size to imagePanel.

Take a page scale of 0.75 and a pane with 800 by 600 of room inside its border. If the user has zoomed out to 300 by 400, the loop compares 225 with 800 and 300 with 600, both fail, and a reset leaves 300 by 400. The page that fits there is 450 by 600, since 600 times 0.75 is 450 and that is within 800.

The zoomed-in direction is better but still inexact, because the loop can only land on sizes a whole number of steps away from where it started. Suppose the page is at 1020 by 1360 and the scroll bars leave a viewport of 785 by 585. With steps of 75 by 100 the loop runs seven times and stops at 495 by 660, because the next height would be 560. That is 60 pixels taller than the pane's full 600, so the bottom of the page still needs scrolling. Computed directly, the result is again 450 by 600, and it no longer depends on the starting size.

I considered adding a second loop that grows the bounds while they are below the viewport. It would fix the first case only roughly, leaving up to a step of slack, and it would keep the dependence on the starting point. The width step is also a rounded number, so repeated steps can pull the bounds slightly away from the page's proportions, and more stepping does nothing to correct that. The initialization code already has the right calculation: take the available height, derive the width from PageSizing.getAspectRatio(), and if that is too wide, cap the width and derive the height. I would move that into a private helper, fitPageToArea, and use it for both opening and resetting, so the two cannot drift apart.

The area to measure needs some care. The viewport is reduced by any visible scroll bars, and they are usually visible exactly when the user has zoomed in. Fitting to the viewport would then give a page slightly too small, and a second reset, with the bars gone, would give a different size. I therefore measure the scroll pane itself and subtract its insets. A page fitted to that area needs no bars, assuming the pane keeps the default policy of showing them only as needed, which I still want to check. The same pane size then gives the same answer on every reset.

Wide pages go through the other branch. At scale 1.5 in the same 800 by 600 area, the first width is 900, so it is capped at 800 and the height becomes 533. If the dialog is squeezed until the pane has almost no room, the insets could make the area zero or negative, so the helper never returns less than one pixel per axis. For any normal screen size that floor has no effect on opening, and the preferred size keeps its extra 10 by 60, so the dialog opens as it does now.

Only the dimensions of the existing imageBounds rectangle are set, so anything holding a reference to it keeps working, as it does with the in-place subtraction. A reset may now land on a height that is not a whole number of 100-pixel steps from the opening size. The zoom listeners probably just add or subtract stepSize and should not care, but that is worth confirming. The comments on imageBounds and on resizeImage() also have to change, since the reset no longer works from stepSize.

Tests should fix the pane size and start from both a smaller and a larger imageBounds, expecting 450 by 600 each time for the 0.75 case. A second reset straight after should leave that unchanged. I would add a wide page that hits the width cap, a reset after enlarging the pane that expects the page to grow with it, and a check that the opening size matches today's calculation.

@@ -45,7 +45,8 @@
 
   /**
    * Representation of the image's bounds. This rectangular area is used to define
-   * the size the image pane and it is reset when the user zooms or resizes the pane.
+   * the size of the image pane. It changes when the user zooms, and a reset fits it to the
+   * scroll pane again.
    */
   Rectangle imageBounds;
 
@@ -129,19 +130,9 @@
     // (image size plus 10 by 60) fits on screen.
     si.height -= (is.top + is.bottom + 10 + 60);
     si.width -= (is.left + is.right + 10 + 4);
-    int ht = si.height;
-    // Width follows from the available height and the page scale. For example, height 1000 at
-    // scale 0.75 gives width 750.
-    int wd = Math.round((float) (ht * com.gallarel.util.PageSizing.getAspectRatio()));
-    // When the page is too wide for the screen, width is capped and height derived from it
-    // instead. For example, width 1200 at scale 1.5 gives height 800.
-    if (wd > si.width)
-      {
-      wd = si.width;
-      ht = Math.round((float) (wd / com.gallarel.util.PageSizing.getAspectRatio()));
-      }
-    setPreferredSize(new Dimension(wd + 10, ht + 60));
-    imageBounds = new Rectangle(wd, ht);
+    Dimension fitted = fitPageToArea(si);
+    setPreferredSize(new Dimension(fitted.width + 10, fitted.height + 60));
+    imageBounds = new Rectangle(fitted);
 
     // Each zoom step is 100 pixels of height, with the width step scaled by the same page ratio so
     // the image keeps its proportions. Scale 0.75 gives a width step of 75.
@@ -269,6 +260,27 @@
     }
 
   /**
+   * Computes the largest size with the page's proportions that fits in the given area.
+   * @param area the space available for the page.
+   * @return the fitted size, at least one pixel on each axis.
+   */
+  private Dimension fitPageToArea(Dimension area)
+    {
+    int ht = area.height;
+    // Width follows from the available height and the page scale. For example, height 1000 at
+    // scale 0.75 gives width 750.
+    int wd = Math.round((float) (ht * com.gallarel.util.PageSizing.getAspectRatio()));
+    // When the page is too wide for the area, width is capped and height derived from it
+    // instead. For example, width 1200 at scale 1.5 gives height 800.
+    if (wd > area.width)
+      {
+      wd = area.width;
+      ht = Math.round((float) (wd / com.gallarel.util.PageSizing.getAspectRatio()));
+      }
+    return new Dimension(Math.max(1, wd), Math.max(1, ht));
+    }
+
+  /**
    * Background task that updates store objects' image data.
    */
   RenderHiResImageDialog loader;
@@ -319,20 +331,18 @@
     }
 
   /**
-   * Resizes the image based on the current {@link #stepSize} value.
+   * Resizes the image so that the whole page fits the scroll pane at its current size, whether
+   * the image was larger or smaller before.
    */
   public final void resizeImage()
     {
-    // This only ever shrinks. It steps down until another step would take both axes below the
-    // viewport, so one axis can end up smaller. For example, 1000x1000 in an 800x600 viewport with
-    // steps of 75x100 ends at 700x600 after four steps. If both axes are already within one step,
-    // nothing changes.
-    while (imageBounds.width - stepSize.width >= scrollPane.getViewport().getWidth()
-      || imageBounds.height - stepSize.height >= scrollPane.getViewport().getHeight())
-      {
-      imageBounds.width -= stepSize.width;
-      imageBounds.height -= stepSize.height;
-      }
+    // The pane is measured rather than its viewport, because visible scroll bars make the viewport
+    // smaller and a fitted page does not need them.
+    Insets border = scrollPane.getInsets();
+    Dimension area = scrollPane.getSize();
+    area.width -= (border.left + border.right);
+    area.height -= (border.top + border.bottom);
+    imageBounds.setSize(fitPageToArea(area));
     imagePanel.repaint();
     imagePanel.setPreferredSize(imageBounds.getSize());
     imagePanel.setSize(imageBounds.getSize());
